The service record tests only check what happens when the backend loses the dealer repair-order records between the list loading and the details screen opening. Nothing checks the reverse case: the dealer record stays on the server while the other records are removed. If the details screen found its record by position in the backend list, or depended on the other records, that case would break without any test noticing. I want a case where the other records disappear and RO-7001 still opens in full. Setting up either case should not need the remove loop written out again in each test.

Today the second test works in three steps. It signs in and calls openHistory to get the loaded ListView. Then it walks Backend.state().getAsJsonArray("serviceRecords") with an Iterator and removes every element whose object has "repairOrderNumber". Only after that does it call clickDealerRecord. The header comment explains why it cannot use openDealerRecord: that helper just chains openHistory and clickDealerRecord, so a test has no way to change the backend in between.

That gap is what stops me writing the case I am missing. The backend can be mutated at only one moment, and the only mutation the file knows is "drop the dealer records". To test the opposite, I would have to copy the sign-in, openHistory, iterator loop and click sequence a second time with the condition flipped. Two copies of one setup would drift apart, and a third variant would make it worse.

So the small feature belongs on openDealerRecord itself. I want an overload that takes a Predicate<JsonObject> naming which backend service records to drop. It opens the history first, so the list is built from the untouched state. It then removes every record that matches and taps the dealer row. The existing no-argument openDealerRecord delegates with a predicate that matches nothing, so the first test behaves exactly as before. The loop sees each record once and removes none.

I considered two other shapes. One is a Runnable hook run between openHistory and clickDealerRecord. That is more general, but every caller would then rebuild the iterator over "serviceRecords" itself, which is the duplication I am trying to remove. The other is to keep calling openHistory and clickDealerRecord separately and pull just the removal loop into a helper. That works, but it leaves each such test responsible for getting the order right: list first, then removal, then click. The predicate overload keeps that order in one place, and that order is what makes these tests meaningful.

java.util.function.Predicate is standard library, and these tests already use lambdas in TestApp.waitFor, so it fits the file's style. The predicate receives the JsonObject rather than the JsonElement. That is what both callers want to ask has on, and it matches the getAsJsonObject call already in the loop. Both imports, JsonObject from Gson and Predicate, have to be added. JsonElement and Iterator stay, because the loop now lives in the helper.

The second test then shrinks to one call, openDealerRecord(serviceRecord -> serviceRecord.has("repairOrderNumber")). Its assertions and the ProgressDialog wait stay as they are. I name the lambda parameter serviceRecord, not record, for a reason. The result is assigned to a local named record in the same statement, and a local is already in scope inside its own initializer, so a lambda parameter called record would not compile.

The new test uses the opposite predicate, !serviceRecord.has("repairOrderNumber"). It waits the same way the first test does, until txtJobDisp appears twice under llDealerRecords_dealer. It then checks the job codes "05KTZ" and "WB100", the provider "Torrance Motors", the mileage "5100" and the three part descriptions. It also asserts the screen is not finishing. These are the values the first test already pins for this record, so I am not inventing data.

Here is what the new test catches. Suppose the details screen looked its record up by index in the backend array, or filtered the array in some way tied to its neighbours. Once the non-dealer rows are gone, RO-7001 would sit at a different position or be matched wrongly. The screen would then show no jobs, the wrong jobs, or close itself. Instead of two job codes, the wait would time out, or the job list would differ from "05KTZ", "WB100".

One edge case: the other Prius records may carry a repairOrderNumber too. In that case the new predicate removes nothing, and the test reduces to the first test's happy path. That is still a correct check, just a weaker one, and it cannot go falsely red. The comment on DEALER_RECORD_ROW says the dealer repair order is the oldest of the Prius's three records, and the header comment says it is the third row. That suggests the others are different kinds of records, so the predicate probably does drop something.

Two examples show the effect. With the existing call openDealerRecord(), the predicate is serviceRecord -> false, no element is removed, and the first test reads the same "05KTZ", "WB100" and "5100" it reads now. With serviceRecord -> serviceRecord.has("repairOrderNumber"), the second test loses exactly the same elements that its hand-written loop removed before. It still expects "Torrance Motors", "12/11/2023", an empty job list and a screen that stays open.

The header comment of the class is now wrong. It says openDealerRecord simply chains the two helpers and that the second test calls them separately. I rewrite it to say that openDealerRecord can drop backend records between the list load and the details load. It then says what the second and third tests each drop and expect. The comment inside the second test about the list already being built moves with the loop. It goes partly into the helper's Javadoc and is shortened in the test, so that neither comment describes code that is no longer there.

Nothing that other files might rely on changes. The helpers are all private, DEALER_RECORD_ROW keeps its value, and the existing test method names stay the same. No check is loosened. The second test keeps all its assertions, and the first test runs exactly the same sequence of calls against the same backend state.

@@ -1,9 +1,10 @@
 /*
  * Opens the service history through sign-in and the services hub, clicks the third row, and checks
- * the dealer record details screen that opens. openDealerRecord simply chains openHistory and
- * clickDealerRecord. The second test calls them separately so it can strip the backend's
- * repair-order records after the list has loaded but before the details screen loads. In that case
- * the details screen must keep the values from the list, show no jobs and stay open.
+ * the dealer record details screen that opens. openDealerRecord chains openHistory and
+ * clickDealerRecord, and can drop backend records in between: after the list has loaded but before
+ * the details screen loads. The second test drops the backend's repair-order records; the details
+ * screen must then keep the values from the list, show no jobs and stay open. The third test drops
+ * every other record; the dealer record must then still load in full.
  */
 package com.melneren.towners.dealers;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melneren.towners.AppTest;
 import com.melneren.towners.R;
 import com.melneren.towners.TestApp;
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -66,17 +69,8 @@
 
     @Test
     public void a_record_the_server_no_longer_has_keeps_what_the_list_showed() throws Exception {
-        HomeActivity home = TestApp.signIn();
-        ListView list = openHistory(home);
-        // The history list has already been built from this state. Removing every record that has
-        // a repairOrderNumber affects only what the backend answers from now on.
-        Iterator<JsonElement> records = Backend.state().getAsJsonArray("serviceRecords").iterator();
-        while (records.hasNext()) {
-            if (records.next().getAsJsonObject().has("repairOrderNumber")) {
-                records.remove();
-            }
-        }
-        DealerRecordDetailsActivity record = clickDealerRecord(list);
+        // Every record that has a repairOrderNumber leaves the backend once the list is built.
+        DealerRecordDetailsActivity record = openDealerRecord(serviceRecord -> serviceRecord.has("repairOrderNumber"));
         // Waits until no progress dialog is showing: either the latest dialog is of another kind,
         // or it has been closed.
         TestApp.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
@@ -88,8 +82,39 @@
         assertFalse(record.isFinishing());
     }
 
+    @Test
+    public void a_dealer_record_still_loads_when_the_other_records_are_gone() throws Exception {
+        // Only the records without a repairOrderNumber leave the backend. The dealer record is
+        // still there, so its jobs, mileage and parts must arrive as they do with nothing removed.
+        DealerRecordDetailsActivity record = openDealerRecord(serviceRecord -> !serviceRecord.has("repairOrderNumber"));
+        View jobs = record.findViewById(R.id.llDealerRecords_dealer);
+        TestApp.waitFor(() -> DealerDetailsTest.texts(jobs, R.id.txtJobDisp).size() == 2);
+        assertEquals(Arrays.asList("05KTZ", "WB100"), DealerDetailsTest.texts(jobs, R.id.txtJobDisp));
+        assertEquals("Torrance Motors", text(record, R.id.txtProviderName));
+        assertEquals("5100", text(record, R.id.txtMileageDisp));
+        assertEquals(Arrays.asList("Oil filter", "Motor oil 0W-16", "Wiper blade"),
+                DealerDetailsTest.texts(record.findViewById(R.id.llDealerRecords_parts_deatail), R.id.txtPartDescription));
+        assertFalse(record.isFinishing());
+    }
+
     private static DealerRecordDetailsActivity openDealerRecord() throws Exception {
-        return clickDealerRecord(openHistory(TestApp.signIn()));
+        return openDealerRecord(serviceRecord -> false);
+    }
+
+    /**
+     * Opens the history, then removes from the backend every service record that matches
+     * dropFromBackend, and only then taps the dealer record. The list has already been built, so
+     * the removal affects only what the backend answers to the details screen.
+     */
+    private static DealerRecordDetailsActivity openDealerRecord(Predicate<JsonObject> dropFromBackend) throws Exception {
+        ListView list = openHistory(TestApp.signIn());
+        Iterator<JsonElement> records = Backend.state().getAsJsonArray("serviceRecords").iterator();
+        while (records.hasNext()) {
+            if (dropFromBackend.test(records.next().getAsJsonObject())) {
+                records.remove();
+            }
+        }
+        return clickDealerRecord(list);
     }
 
     /** Home's Services card, then the history tab, once its list has loaded. */
